The user-video screen is opened with a flag that reuses the instance already on top instead of stacking a new one. When it is asked again to show a different user while it is already on top, that request is silently dropped: the title and the video list stay on the previous user. The screen should switch to whichever user was most recently requested, with the matching title and video list. Repeating a request for the same user should keep the list as it is. Closing the screen with back should behave exactly as it does today.

Today all of the setup happens once, in initView. It reads the "user_id_key" and "USERNAME" extras from getIntent(), turns a missing id into an empty string, and sets the title. The title reads "我的视频" when the id matches SPManager.getUserId() as text, ignoring case, and otherwise the name followed by "的视频". It then replaces R.id.fragment with a FindVideoFragment built for that id, adds the transaction to the back stack and commits.

The entry point, start, adds FLAG_ACTIVITY_SINGLE_TOP to the intent. So when this activity is already at the top of the task and start is called again, Android does not create a new instance. It delivers the new intent through onNewIntent on the existing one. This class does not override onNewIntent, and initView probably only runs as part of creation in the base activity. The new extras are therefore never read. The screen also keeps returning the old intent from getIntent(), because nothing calls setIntent.

Here is a concrete case. The screen shows uid "101" with name "alpha", so the title reads "alpha的视频" and the list is for 101. Something on top of the task then calls start with "202" and "beta", for example from a notification or a view that overlays the screen. Today the title stays "alpha的视频" and the list stays on 101, with no sign that anything was asked. With the new behaviour the title becomes "beta的视频" and the list is rebuilt for 202. If the second call passes the signed-in user's own id, the title becomes "我的视频", as it would on a fresh start.

I could drop the SINGLE_TOP flag instead, so every start creates a fresh instance. That changes how the task stack looks to users of AnchorInfoFragment and AnchorSocialView, which both go through start, and it gives up the stated intent of the flag. Honouring the flag properly is the narrower fix. I leave the flag alone and make the activity respond to new intents.

To do that without copying code, I split initView into three private steps. readExtras takes an Intent and keeps the current rules: a null intent changes nothing, a missing id becomes "", and the name is taken as it comes. updateTitle holds the unchanged title comparison. replaceVideoFragment builds and installs the FindVideoFragment. initView then calls the three in order, so the first load behaves as it does now. onNewIntent calls setIntent so later getIntent() calls see the latest request. It remembers the previous uid, reads the new extras, refreshes the title, and replaces the fragment only when the uid actually changed. Asking twice for the same user then does not throw away the loaded list or its scroll position, while a changed display name still updates the title. I compare with equals rather than the case-insensitive match used for the title. Two ids that differ only in case are still different strings handed to FindVideoFragment.newInstance, so reloading in that case is the safe side.

The fragment transaction needs care on the reload path. The first load keeps addToBackStack(null) and commit exactly as today. On a reload I leave out the back stack entry. onKeyDown finishes the whole activity on KEYCODE_BACK anyway, so stacking the previous user's list would only keep a dead fragment in memory. onNewIntent can also arrive after the activity has already saved its state, for instance when it was stopped in the background and is brought forward by start. A plain commit throws in that situation, so the reload uses commitAllowingStateLoss. The cost is that a swap made after state saving might not be remembered across a later recreation. For a list that is simply rebuilt from the uid, that is acceptable.

I also give the two extra keys named constants, EXTRA_USER_ID and EXTRA_USER_NAME, used both in start and in readExtras. Their values stay "user_id_key" and "USERNAME", so any intent built elsewhere with those literal keys keeps working. The point is that the reading and writing sides can no longer drift apart now that the keys are read in a helper rather than right next to initView. The signature of start is unchanged, so both existing call sites compile and behave the same.

Some comments need care. The comment in initView about the empty-string fallback now lives in readExtras and refers to updateTitle. The comment that explained the back stack and onKeyDown now describes only the first-load branch, and the reload branch gets its own explanation. The comment on SINGLE_TOP in start gains a note that onNewIntent switches the reused instance to the passed user, so it stays accurate. The title comment and the title strings themselves do not change.

There are a few edge cases to note. If the second request carries no id at all, readExtras turns it into "". If the previous uid was not empty, the list reloads for "", which is what a fresh start with the same intent would show, so the two paths agree. A null name still produces "null的视频", exactly as a first launch would. Guarding that is a separate concern and not part of this fix. The base activity probably does not override onNewIntent itself. That still has to be checked, and calling super first keeps any such behaviour in place either way.

A test should start the activity with one uid and name, deliver a second intent with a different uid while it is resumed, and assert two things: the title text follows the new name, and the fragment in R.id.fragment is a new instance created for the new uid. A second case should deliver an intent with the same uid and a different name and assert that the fragment instance is unchanged while the title updates. A third case should send the signed-in user's own id and expect "我的视频". Finally, pressing back after a reload should still finish the activity in one step.

@@ -23,6 +23,9 @@
 
 public class MyVideoAct extends BaseNoTitleActivity {
 
+    private static final String EXTRA_USER_ID = "user_id_key";
+    private static final String EXTRA_USER_NAME = "USERNAME";
+
     @BindView(R.id.title_text)
     TextView title;
     String uid = "";
@@ -36,29 +39,61 @@
 
     @Override
     protected void initView() {
+        readExtras(getIntent());
+        updateTitle();
+        replaceVideoFragment(false);
+    }
 
-        if (getIntent() != null) {
-            // A missing id becomes an empty string, so the comparison below never runs on null.
-            uid = getIntent().getStringExtra("user_id_key") == null ? "" : getIntent().getStringExtra("user_id_key");
-            usename = getIntent().getStringExtra("USERNAME");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated start() lands here instead of creating a new
+        // instance, so the new extras have to be applied to the page that is already showing.
+        setIntent(intent);
+        String previousUid = uid;
+        readExtras(intent);
+        updateTitle();
+        // The list is only rebuilt for a different user; the same user keeps the loaded list.
+        if (!uid.equals(previousUid)) {
+            replaceVideoFragment(true);
         }
+    }
 
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            // A missing id becomes an empty string, so the comparison in updateTitle never runs on null.
+            String passedUid = intent.getStringExtra(EXTRA_USER_ID);
+            uid = passedUid == null ? "" : passedUid;
+            usename = intent.getStringExtra(EXTRA_USER_NAME);
+        }
+    }
+
+    private void updateTitle() {
         // The stored user id is turned into text and compared with the passed id, ignoring case.
         if (uid.equalsIgnoreCase(SPManager.getUserId() + "")) {
             title.setText("我的视频");
         } else {
             title.setText(usename + "的视频");
         }
+    }
 
+    private void replaceVideoFragment(boolean reload) {
         FindVideoFragment findVideoFragment = FindVideoFragment.newInstance(uid + "", null, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment, findVideoFragment);
-        // The transaction is added to the back stack, but onKeyDown handles the back key by
-        // finishing the whole activity.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (reload) {
+            // A reload swaps the list in place without a back stack entry, since onKeyDown finishes
+            // the whole activity on back. The new intent may arrive after the state was saved, so
+            // the swap must not throw in that case.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // The first load is added to the back stack, but onKeyDown handles the back key by
+            // finishing the whole activity.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
 
@@ -80,10 +115,10 @@
     public static void start(Context context, String user_id,String userName) {
         Intent intent = new Intent();
         intent.setClass(context, MyVideoAct.class);
-        intent.putExtra("user_id_key", user_id);
-        intent.putExtra("USERNAME", userName);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking another
-        // one.
+        // one; onNewIntent then switches that instance to the passed user.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
